When the AND-NOT blend writes into an output raster that is not the destination raster itself, the result is incomplete. Pixels where the source is too transparent to paint, and destination pixels the source does not cover, keep whatever the output held before, so a fresh raster shows blank holes instead of the destination. An output smaller than the source and destination overlap can also make the blend fail. The output should hold the full result wherever it meets the destination, with unpainted pixels exactly equal to the destination. Painted colors and in-place blending must stay as they are.

`compose` receives a destination to read, `dstIn`, and a raster to write, `dstOut`, and nothing forces the two to be the same object. The present code works as if they always are. It visits only the intersection of `src` and `dstIn`, and it writes a pixel only when the source is strong enough to paint. When both names refer to one raster, not writing a pixel means keeping the destination, which is what the blend intends. When they are different rasters, not writing means keeping whatever the output happens to contain.

The legacy branch shows this plainly. Its comment says that a source with alpha under 128 leaves the output pixel unwritten, and the test is `sa >= 128` with nothing on the other side. Take `si` 0x40FF0000, whose alpha is 64, over `di` 0xFF336699, with a freshly allocated ARGB output. Today the output pixel stays 0x00000000, so the destination color is lost. With the new branch the destination element is copied across and the pixel reads 0xFF336699. A painted pixel does not move: `si` 0xFF00FF00 over `di` 0xFF0F0F0F gives 0xFF00F000 before and after.

The source-over branch has the same gap for a fully transparent source, and it gets the same answer. I copy the raw data element from `dstIn` rather than going through an ARGB integer and back. A round trip through `getRGB` can lose precision for premultiplied or deeper color models, and an unpainted pixel should be exactly equal to the destination, not merely close to it.

The second hole lies outside the source. If `src` is 4 by 4 and both destination rasters are 8 by 8, all at the origin, the blend area is 4 by 4 and the other 48 output pixels are never touched. `copyOutside` fills them as bands around the blended rectangle. Here the band below is 8 by 4, which is 32 pixels, the band to the right is 4 by 4, which is 16, and the bands above and to the left have zero size and are skipped by `copyBlock`. If the source misses the shared area altogether, the blended rectangle is empty and the whole shared block is copied in one go.

The tempting shortcut is to copy all of `dstIn` into `dstOut` first and leave the branches alone. I do not want that, because the `CompositeContext` contract lets the output be the same object as the source as well as the destination. A full copy up front would overwrite the source before a single pixel of it is read. Handling unpainted pixels inside the loops keeps the order safe, since each source pixel is read before its output is written. `copyOutside` stays out of the way in that case too: when `dstOut` is `src`, the shared area equals the blended area and it returns at once.

The blend rectangle also has to take `dstOut` into account. At present it is computed from two rasters only, so an output smaller than their overlap leads to a write outside its bounds, typically an `ArrayIndexOutOfBoundsException`. Intersecting with the bounds of `dstOut` makes the blend fill the part that fits. This also guarantees that a non-empty blended rectangle lies within the area shared by `dstIn` and `dstOut`, which the band arithmetic relies on. Chained `Rectangle.intersection` calls behave for disjoint rasters as well: the width or height stays zero or negative, and `isEmpty` recognises that.

In-place blending should not pay for any of this. The `separateOut` flag is true only when `dstOut` and `dstIn` are different objects, so with one raster neither the band copy nor the pass-through writes happen. Two distinct raster objects can still be views of the same storage. In that case matching coordinates normally refer to the same samples, and writing an element back over itself is redundant but harmless. I prefer that small cost to trying to detect shared buffers.

On the caller side, `GraphicsRenderer` constructs the context with the two color models and the hints, and that constructor is unaffected. The rasters are then probably supplied by the Java 2D pipeline, which probably uses a separate output for masked drawing such as antialiased shapes. That would make the holes most likely along shape edges, but I infer this from the platform and would still check it. The fix does not depend on it, because the contract already allows separate rasters.

Tests should pin the cases apart. For a separate output prefilled with a marker color, I want one test per mode checking that an unpainted pixel equals the destination element exactly, including legacy alpha 127 as the last value that does not paint and 128 as the first that does. Another should use a small source placed in the middle of a larger destination, so that all four bands have real size, and one should use a source that does not overlap at all.

Two more tests guard the boundaries of the change: an output smaller than the overlap should be filled without an exception, and the output passed as the same object as the source should give the same result as a separate one. Finally, blending in place and blending into a separate raster of equal size should agree pixel for pixel, which is the simplest statement of what this is meant to achieve.

@@ -3,7 +3,8 @@
  * with the inverted destination color. The class only supplies compose; the color models and the
  * legacyMode flag come from BlendContextBase. In legacy mode the result replaces the pixel at full
  * opacity. Otherwise the combined color is laid over the destination with ordinary source-over
- * alpha.
+ * alpha. Destination pixels that the blend does not paint are carried over unchanged, so the output
+ * raster is complete even when it is not the destination raster itself.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -20,9 +21,16 @@
     }
 
     @Override public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only pixels inside both rasters are visited; rasters that do not overlap give an empty
-        // range, so the loops never run.
-        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
+        // Only pixels inside all three rasters are blended; rasters that do not overlap give an
+        // empty range, so the loops never run.
+        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
+        // When blending in place an unwritten pixel already holds the destination. A separate
+        // output raster has to be given those pixels explicitly.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut) {
+            copyOutside(dstIn, dstOut, dstOutRect);
+        }
         // Scratch element objects are allocated once here and reused by every getDataElements call
         // in the loops, so no array is created per pixel.
         Object srcElem = srcModel.getDataElements(0, null);
@@ -35,7 +43,7 @@
                     int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
                     int sa = (si >> 24) & 0xff;
                     // Legacy mode treats alpha as all or nothing: a source below half opacity
-                    // (alpha under 128) leaves the output pixel unwritten.
+                    // (alpha under 128) paints nothing and the destination pixel is kept.
                     if (sa >= 128) {
                         int di = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                         // ~di also clears the alpha byte of an opaque destination, so alpha is
@@ -44,6 +52,9 @@
                         int rgb = (si & ~di);
                         rgb |= 255 << 24;
                         dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
+                    } else if (separateOut) {
+                        // The raw element is copied, so no color conversion can alter it.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElem));
                     }
                 }
             }
@@ -86,10 +97,43 @@
                         int bout = Math.min(255, Math.round((sb * a + db * ad * one_a) / aoutf * 255));
                         int dataElem = (aout << 24) + (rout << 16) + (gout << 8) + bout; // AccumulatedPixel
                         dstOut.setDataElements(x, y, dstModel.getDataElements(dataElem, dstElem));
+                    } else if (separateOut) {
+                        // A fully transparent source paints nothing; keep the raw destination.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElem));
                     }
                 }
             }
         }
     }
 
+    /*
+     * Copies the destination pixels that lie outside the blended area to the output. The blended
+     * area is either empty or lies within the area shared by dstIn and dstOut.
+     */
+    private static void copyOutside(Raster dstIn, WritableRaster dstOut, Rectangle blended) {
+        Rectangle shared = dstIn.getBounds().intersection(dstOut.getBounds());
+        // Also the case when dstOut is the source raster, which must not be overwritten before
+        // it has been read.
+        if (blended.equals(shared)) {
+            return;
+        }
+        if (blended.isEmpty()) {
+            copyBlock(dstIn, dstOut, shared.x, shared.y, shared.width, shared.height);
+            return;
+        }
+        int right = blended.x + blended.width;
+        int bottom = blended.y + blended.height;
+        // Full-width bands above and below, then the strips to the left and right.
+        copyBlock(dstIn, dstOut, shared.x, shared.y, shared.width, blended.y - shared.y);
+        copyBlock(dstIn, dstOut, shared.x, bottom, shared.width, shared.y + shared.height - bottom);
+        copyBlock(dstIn, dstOut, shared.x, blended.y, blended.x - shared.x, blended.height);
+        copyBlock(dstIn, dstOut, right, blended.y, shared.x + shared.width - right, blended.height);
+    }
+
+    private static void copyBlock(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+        }
+    }
+
 }
